Cloud credentials are refreshed 2.5 minutes before they really expire. If that early refresh fails, because the network drops or the server answers without data, the caller gets an error even though the credential held in memory still works for a while.

A failed refresh should not break cloud access while the held credential still has a reasonable amount of life left, at least half a minute. In that case callers should receive that credential. When nothing usable is held, they should get the same errors as today. The time at which a refresh starts must not change.

`isExpired` subtracts 150000 ms from the parsed expiration before comparing it with `TimeUtils.now()`. A credential is therefore called expired while it still has up to two and a half minutes of real life. As a trigger for an early refresh that is sensible. The trouble is that `get` has only this one notion of expiry, so a credential that merely should be renewed is treated exactly like one that no longer works.

The consequence shows in `getFromRemote`. A success with a null body turns into `SyncErrors.getServerDataError()`, and any other unsuccessful result turns into `result.toErrorState()`. The comment there says outright that no cached value is returned as a fallback. Yet the entry is still in `credentialCache`, because `get` does not remove it when it looks expired. The buffer is there to hide refresh trouble from callers, but today a short network failure inside that window surfaces at once.

Take a credential whose expiration is 12:00:00Z and a call at 11:58:00 UTC at which the request fails. The buffered limit is 11:57:30, so `isExpired` returns true, the remote call runs, and the caller receives the error state although the credential is good for another 120 seconds. With a second, shorter buffer of 30000 ms, the limit for the fallback is 11:59:30. The same call then still tries the remote service first, and after the failure it returns the cached credential as a success. At 11:59:45 both versions return the error, because only 15 seconds remain.

I could shrink the 150000 ms buffer instead, but that only moves the problem. Refreshes would start later, and a failure after that point would still be an immediate error, with less time left to retry. I could also return the cached credential in the window and refresh in the background, but that needs a coroutine scope and a policy for its errors, which is a lot of machinery for this case. Falling back only after a failed attempt keeps the refresh schedule as it is and touches nothing but the failure path.

The fallback needs a margin of its own, since handing out a credential with one second left would only move the failure into the storage request that follows. Thirty seconds is a judgement call: it gives a request time to start and absorbs a little clock drift, while keeping most of the 150-second window useful. Both durations become named constants next to the cache, so their relation is easy to see. The fallback margin has to stay below the refresh buffer, otherwise the fallback could never apply to an entry that `get` had just judged due for refresh.

For the time check I want a single piece of code that parses the UTC string and compares it. I move that body into a private function that takes the buffer as a parameter, and `isExpired` calls it with the refresh buffer. `isExpired` is public and keeps its signature, its 150000 ms value and its strict greater-than comparison, so its answers stay the same. The strict comparison also means that a credential with exactly 30000 ms left still qualifies for the fallback.

The fallback reads the map again after the request fails, rather than receiving the entry that `get` looked up earlier. `getFromRemote` suspends, and two calls can overlap. If one of them has stored a fresh credential while the other was failing, the failing one should return the fresh one. The lookup uses the same `cacheKey` as the request, so a change of login during the request cannot hand one user the credential of another.

Both failure branches get the fallback. For the caller, a success without data is just as much a failed refresh as a request that did not succeed. One effect is worth stating: if the server deliberately refuses a new credential, that refusal is hidden until fewer than 30 seconds remain. I accept this, because the old credential probably stays valid at the storage side until its expiration anyway. The fallback stores nothing, so the next call inside the window tries the remote service again.

`CloudImageService` calls `STSCredentialFactory.get()` without arguments, and that call keeps compiling with the same return type. What it can notice is a success where it used to receive an error. The comment in `get` about a failed refresh returning the error, and the one in `getFromRemote` denying any fallback, both become false, so they need rewording, and the KDoc of `get` gains a step for the new behaviour.

Tests should fix the clock and the remote result. With 120 seconds left, a failed request and a null body should each yield the cached credential, and a successful response should still yield the new one. With 15 seconds left, or with an empty cache, each failure should yield its present error. The boundary at exactly 30000 ms deserves a case, and so does a check that `isExpired` still flips just after the point 150000 ms before expiration.

@@ -22,6 +22,13 @@
     // 缓存已获取的凭证（key: userId）
     private val credentialCache = ConcurrentHashMap<String, STSCredential>()
 
+    // 提前刷新缓冲：距过期不足该时长（毫秒）时，先尝试刷新凭证
+    private const val REFRESH_BUFFER_MS = 150000L
+
+    // 兜底缓冲：刷新失败时，旧凭证至少还需剩余该时长（毫秒）才可继续使用
+    // 必须小于 REFRESH_BUFFER_MS，否则兜底永远不会生效
+    private const val FALLBACK_BUFFER_MS = 30000L
+
     // region 公共方法
 
     /**
@@ -29,6 +36,7 @@
      * 1. 查缓存，若有且未过期，直接返回
      * 2. 无缓存或已过期，调用远程服务获取
      * 3. 将获取到的凭证（含过期时间）存入缓存
+     * 4. 远程获取失败时，若缓存凭证尚未真正过期且剩余时间足够，则返回该凭证，否则返回错误
      */
     suspend fun get(): DataResult<STSCredential> {
         // 1. 获取用户 ID 作为缓存 key
@@ -38,8 +46,8 @@
         // 2. 查缓存
         val cached = credentialCache[cacheKey]
         // An expired entry is not removed here. It stays in the map until a successful remote
-        // fetch overwrites it, so a failed refresh returns the error and leaves the stale entry in
-        // place.
+        // fetch overwrites it, so a failed refresh can still fall back to it while it has enough
+        // real lifetime left (see getFallback).
         if (cached != null && !isExpired(cached.expiration)) {
             return DataResult.success(cached)
         }
@@ -57,8 +65,8 @@
         val service = getRemoteService()
         val result = service.getStsCredential()
 
-        // Any result that is not Success becomes an error state, and no cached value is returned
-        // as a fallback.
+        // When the refresh fails, a cached credential that is still usable is returned instead.
+        // Only without such a credential does the failure become an error state.
         return when (result) {
             is HttpResult.Success -> {
                 val data = result.data
@@ -70,15 +78,28 @@
                     DataResult.success(data)
                 } else {
                     // API 返回成功但无数据
-                    DataResult.error(SyncErrors.getServerDataError())
+                    getFallback(cacheKey) ?: DataResult.error(SyncErrors.getServerDataError())
                 }
             }
 
             else -> {
                 // 请求未成功
-                DataResult.error(result.toErrorState())
+                getFallback(cacheKey) ?: DataResult.error(result.toErrorState())
             }
         }
+    }
+
+    /**
+     * 刷新失败时的兜底凭证
+     * 重新读取缓存，以便用上其他并发调用刚存入的新凭证
+     * @return 剩余时间不少于 FALLBACK_BUFFER_MS 的缓存凭证，没有则返回 null
+     */
+    private fun getFallback(cacheKey: String): DataResult<STSCredential>? {
+        val cached = credentialCache[cacheKey] ?: return null
+        if (isExpiredWithBuffer(cached.expiration, FALLBACK_BUFFER_MS)) {
+            return null
+        }
+        return DataResult.success(cached)
     }
 
     /**
@@ -108,16 +129,25 @@
      * @param expirationUtc UTC 格式的过期时间字符串 (yyyy-MM-dd'T'HH:mm:ss'Z')
      */
     fun isExpired(expirationUtc: String): Boolean {
+        return isExpiredWithBuffer(expirationUtc, REFRESH_BUFFER_MS)
+    }
+
+    /**
+     * 判断凭证在扣除指定缓冲时长后是否过期
+     * @param expirationUtc UTC 格式的过期时间字符串 (yyyy-MM-dd'T'HH:mm:ss'Z')
+     * @param bufferMs 缓冲时长（毫秒）
+     */
+    private fun isExpiredWithBuffer(expirationUtc: String, bufferMs: Long): Boolean {
         // 将 UTC 时间字符串转为时间戳
         val expirationTimestamp = DateUtils.dateToTimestamp(
             expirationUtc,
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "UTC"
         )
-        // 提前刷新缓冲：减去 150000ms
-        val expirationWithBuffer = expirationTimestamp - 150000
-        // Example: an expiration of 12:00:00Z counts as expired from 11:57:30 UTC onward, because
-        // 150000 ms (150 s) is subtracted before the comparison.
+        // 减去缓冲时长
+        val expirationWithBuffer = expirationTimestamp - bufferMs
+        // Example: an expiration of 12:00:00Z counts as expired after 11:57:30 UTC with
+        // REFRESH_BUFFER_MS, and after 11:59:30 UTC with FALLBACK_BUFFER_MS.
         return TimeUtils.now() > expirationWithBuffer
     }
 }
